The gradient stroke always spaces its colors evenly around the turn, so a palette in which one color should dominate can only be faked by repeating entries in the list. Let callers optionally supply one relative weight per color when they construct the drawer, so that each color's stretch up to the next one is proportional to its weight. Rotation and the seamless join must keep working with uneven spacing. A weight list of the wrong length, or one holding zero, negative or non-finite values, should be rejected at construction. Existing callers must compile and draw exactly as today.

The position of each color is decided in a single expression inside the loop: the index divided by the number of colors, plus the rotation fraction, folded into the range from 0 up to 1 by two modulos. Nothing else feeds into it. Spacing is therefore a pure function of the list's size, and a caller who wants a color to occupy half the turn has no parameter for saying so. The only lever is the list itself, and repeating an entry there adds extra stops and only approximates the wanted proportions.

What I want is a second source for the unrotated position, leaving everything after it alone. The rotation shift, the double modulo and the pairing with the color all work on a number between 0 and 1 and do not care how it was produced. So I pull the unrotated part out into its own local, choose between the even formula and a precomputed value, and pass the result through the same arithmetic as before.

For the caller's input I choose relative weights over explicit positions. Explicit positions would have to be checked for range and order, and they would leave open what the stretch after the last color means. Weights have a simple reading on a closed turn: a color's weight is its share of the way to the next color, and the last color's share runs on to the first one. They also need not add up to anything in particular, since only their ratio to the total matters.

Take three colors with weights 2, 1 and 1. The unrotated starts are 0, 0.5 and 0.75. At rotation 90 the rotation fraction is 0.25, so the stops in index order become 0.25, 0.75 and 0, the last one because 1.0 folds back to 0. Under the present expression the same three colors can only land on 0.25, about 0.58 and about 0.92, whatever the caller has in mind.

The join at the ends needs a look, because it was written with even spacing in mind. The span across the boundary is the first sorted position plus whatever is left after the last one. In the weighted example the sorted positions are 0, 0.25 and 0.75, so the span is 0 + 0.25, which is the one-quarter share of the color sitting at 0.75. The fraction passed to the blend is 0.25 / 0.25, or 1. The even example gives a span of about 0.33 and a fraction of about 0.25, as its comment already says. The formula measures real distances instead of assuming one over the color count, so only the comment needs to say which example it describes and why weights need no branch.

Existing behaviour has to stay put, and the score visuals code constructs this class with four arguments. I keep that constructor and let it delegate with a null weight list. With null, the loop still computes the index cast to float over the size, then adds the rotation fraction, in the same order as now, so those stops do not move. The null check also comes first in the conversion, so the four-argument path reads nothing from the color list at construction that it does not read today.

The conversion from weights to starts belongs in the constructor, not in the drawing method. The starts depend only on the weights, so working them out once is enough, and a bad list then fails where it is supplied instead of later during drawing. It also means the drawer holds its own array and is unaffected if the caller changes the weight list afterwards. The color list is still held by reference, so with weights its size must not grow after construction; otherwise the index would run past the array. I accept that, because a color without a weight has no sensible position.

Validation is stricter than merely refusing negatives. A zero weight would place two colors on the same position, and a zero on the last color would give a start of exactly 1, which folds to 0 and lands on top of the first color. Infinite and NaN values make the ratios meaningless. I write the test as a negated greater-than so that NaN fails it as well, and check infinity separately. A count that differs from the number of colors is refused too, with both numbers in the message.

I do the running sum in double and narrow to float only when storing each start, which keeps accumulated rounding small. One limit remains: with weights of a hundred million and one, the second start rounds to 1.0 as a float and folds to 0. A share that thin could not be seen on a stroke anyway, so I leave it undefended.

The weights arrive as a plain list of numbers, matching how colors are already passed, and null means an even spread. I do not expose them as a public field, because the derived starts are all that drawing uses and they can remain private.

Tests should pin three things. Weights of 1, 1, 1 must yield the same stops as no weights. Weights 2, 1, 1 at rotation 90 must yield 0.25, 0.75 and 0 in index order, with an edge fraction of 1. The constructor must throw IllegalArgumentException for a short list and for zero, negative, NaN and infinite entries. A case at rotation -90 is worth adding: the weighted starts should fold to 0.75, 0.25 and 0.5, which shows that negative rotation still goes through the same modulo.

@@ -1,6 +1,7 @@
 /*
  * Strokes a rounded rectangle with a gradient brush centered at drawScope.T(), built from a color
  * list. Each color's position comes from its index and the rotation, and the positions are sorted.
+ * Optional weights replace the even spacing by index with stretches proportional to each weight.
  * A blended edge color at both 0 and 1 joins the gradient's two ends.
  */
 package app.practice2;
@@ -18,12 +19,23 @@
     public final List colors;
     public final float rotation;
     public final float alpha;
+    // Position of each color before rotation, as a fraction of a turn. Null means that the colors
+    // are spread evenly.
+    private final float[] weightedStarts;
 
     public GradientArcDrawer(float size, List colors, float rotation, float alpha) {
+        this(size, colors, rotation, alpha, null);
+    }
+
+    // weights holds one positive number per color, or is null for an even spread. A color's weight
+    // is its share of the turn up to the next color. The last color's share runs on to the first.
+    // With weights, the color list must keep its size after construction.
+    public GradientArcDrawer(float size, List colors, float rotation, float alpha, List weights) {
         this.size = size;
         this.colors = colors;
         this.rotation = rotation;
         this.alpha = alpha;
+        this.weightedStarts = toStartFractions(colors, weights);
     }
 
     @Override
@@ -43,10 +55,12 @@
         bb.d_2 it = range.iterator();
         while (it.h) {
             int i = it.nextInt();
-            // Colors are spread evenly over [0,1) and shifted by rotation. The second modulo folds
-            // negative results back into range. For 3 colors at rotation 90, the stops are 0.25,
-            // about 0.58 and about 0.92, so each color has its own position.
-            Float t = Float.valueOf(((((float) i / this.colors.size()) + rotationFraction) % 1.0f + 1.0f) % 1.0f);
+            // Without weights, colors are spread evenly over [0,1). With weights, the precomputed
+            // starts are used. Both are shifted by rotation, and the second modulo folds negative
+            // results back into range. For 3 colors at rotation 90, the even stops are 0.25, about
+            // 0.58 and about 0.92, while weights 2, 1, 1 give 0.25, 0.75 and 0 in index order.
+            float start = this.weightedStarts == null ? (float) i / this.colors.size() : this.weightedStarts[i];
+            Float t = Float.valueOf(((start + rotationFraction) % 1.0f + 1.0f) % 1.0f);
             Object color = this.colors.get(i);
 
 
@@ -61,8 +75,10 @@
 
         // Blend the last and first colors so the sweep wraps around seamlessly
         float wrapSpan = ((Number) firstStop.f).floatValue() + (1.0f - ((Number) lastStop.f).floatValue());
-        // In the 3-color example, wrapSpan is 0.25 + (1 - 0.92), about 0.33. The fraction 0.08 /
-        // 0.33, about 0.25, is passed with the last color first and the first color second.
+        // In the even 3-color example, wrapSpan is 0.25 + (1 - 0.92), about 0.33. The fraction 0.08
+        // / 0.33, about 0.25, is passed with the last color first and the first color second.
+        // With weights, wrapSpan is the share of the color on the last sorted stop, so the blend
+        // needs no case of its own.
         long edgeColor = wrapSpan == 0.0f ? ((m1.t_2) firstStop.g).a : m1.p_2.r(((m1.t_2) lastStop.g).a, ((m1.t_2) firstStop.g).a, (1.0f - ((Number) lastStop.f).floatValue()) / wrapSpan);
         // The final stop list is the edge color at 0, the sorted stops, then the edge color at 1,
         // so positions cover 0 to 1 in ascending order.
@@ -97,4 +113,32 @@
 
         return ha.q_2.a;
     }
+
+    // Turns relative weights into the fraction of a turn at which each color sits before rotation.
+    // The first color is at 0 and each later one follows the weights before it, so weights 2, 1, 1
+    // give 0, 0.5 and 0.75.
+    private static float[] toStartFractions(List colors, List weights) {
+        if (weights == null) {
+            return null;
+        }
+        if (weights.size() != colors.size()) {
+            throw new IllegalArgumentException("Expected " + colors.size() + " weights, got " + weights.size());
+        }
+        double total = 0.0;
+        for (Object weight : weights) {
+            double value = ((Number) weight).doubleValue();
+            // A zero weight would put two colors on one position. The negated test also catches NaN.
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Weights must be positive and finite, got " + weight);
+            }
+            total += value;
+        }
+        float[] starts = new float[weights.size()];
+        double before = 0.0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = (float) (before / total);
+            before += ((Number) weights.get(i)).doubleValue();
+        }
+        return starts;
+    }
 }
